When the location client fails to connect, the widget shows a generic connection error and the failure reason passed to onConnectionFailed is thrown away. Tapping the error should tell the user why the connection failed, not just that it did.

The widget's callbacks receive a ConnectionResult in onConnectionFailed, but the handler only calls onStateChange() and discards it. Later, updateTextState reaches the `!isConnectedOrConnecting()` branch and builds its tap action from the fixed resource R.string.gps_error_connection_failed. Every connection failure therefore opens the same dialog, whatever the cause. The Play-services branch just above already explains its failure with GooglePlayServicesUtil.getErrorString. The connection branch has an equally specific reason, and it is lost.

I will keep the last failure in a private field. onConnectionFailed sets it, and onConnected clears it so that a later successful connection does not leave a stale reason behind. onDisconnected leaves it alone, because a disconnect is not a failure. In the connection-error branch I build the message from the same resource as before. When a failure is stored, I append the reason from GooglePlayServicesUtil.getErrorString(getErrorCode()) in parentheses and pass the combined string to the existing getErrorClickListener(String, boolean) overload, with fromAmazon false. That is what the int overload passes today. I do not add a new format resource, because I cannot tell whether gps_error_connection_failed takes arguments. Plain concatenation keeps the resource untouched. The int overload stays in place.

The visible text is still R.string.gps_error, hasError is still true, and the order of the three checks does not change. The only difference a user notices is in the dialog's message. If onConnectionFailed is called with null, or before any failure has happened (for example, while the client is neither connected nor connecting after a stop), the field is null and the message is exactly what it is today.

Example: the client reports a failure whose code getErrorString names SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog shows only the connection-failed text. After the change it shows that text followed by " (SERVICE_VERSION_UPDATE_REQUIRED)". After a later onConnected and another drop without a failure callback, the suffix is gone again. A test should check both the appended reason and this reset.

@@ -59,6 +59,11 @@
      */
     private Set<LocationListener> wrappedListeners = new HashSet<>();
     private Location lastLocation;
+    /**
+     * The most recent failure reported through onConnectionFailed, cleared once the client
+     * connects. Used to explain the connection error in the dialog.
+     */
+    private ConnectionResult lastConnectionFailure;
     private LocationCallbacks locationCallbacks = new LocationCallbacks() {
         @Override
         public void onLocationChanged(Location location) {
@@ -75,6 +80,7 @@
 
         @Override
         public void onConnected() {
+            lastConnectionFailure = null;
             onStateChange();
         }
 
@@ -85,6 +91,7 @@
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
+            lastConnectionFailure = result;
             onStateChange();
         }
 
@@ -294,8 +301,14 @@
                 clickListener = enableGpsClickListener;
                 hasError = true;
             } else if (!isConnectedOrConnecting()) {
+                String errorMessage = getContext().getString(R.string.gps_error_connection_failed);
+                if (lastConnectionFailure != null) {
+                    // Append the reason reported by the client so the dialog says why it failed.
+                    errorMessage += " (" + GooglePlayServicesUtil.getErrorString(lastConnectionFailure.getErrorCode()) + ")";
+                }
+
                 textMessage = getContext().getString(R.string.gps_error);
-                clickListener = getErrorClickListener(R.string.gps_error_connection_failed);
+                clickListener = getErrorClickListener(errorMessage, false);
                 hasError = true;
             } else {
                 textMessage = getContext().getString(R.string.gps_connecting);
